A form page factory created with an index that belongs to no page quietly produces the loading page's view model, so a wiring mistake looks like a different page. Such an index should be refused when the factory is created, with an error naming it. Existing pages keep working.

The loading view model sits under the default label, and the comment above it says so outright: any index outside 0 to 3 builds it, although the one index meant for it is 4. The constructor stores whatever it is given in the final index field without looking at it. So a wrong number is accepted at construction and turned into a LoadingPageViewModel on the call. If the page id happens not to belong to a loading page, the failure probably surfaces as a problem with the arguments, which points away from the real mistake.

I want the error where the mistake is made, and that is the constructor. Throwing only from the switch would be smaller, but the factory is handed over and called later, so the stack trace would probably miss the code that picked the number. An IllegalArgumentException carrying the index fits a bad constructor argument. The loading branch then gets its own case 4 label, and the default label is left for a number that has no branch. That still has a use: if someone later widens the constructor range for a new page and forgets the branch, the call throws IllegalStateException instead of falling back to the loading page again.

Take index 5. Today construction succeeds and the call runs the loading branch through to its LoadingPageViewModel return. Afterwards construction throws with the message "Unknown form page index: 5", and -1 is refused the same way. Index 4 passes the check and reaches the same loading code through its own label. PageFactory creates factories with 0, 1, 2, 3 and 4 only, so nothing it does is refused.

A test should pin both edges: -1 and 5 throw from the constructor with the index in the message, while 0 and 4 construct. It should also check that a factory with index 4 still returns a LoadingPageViewModel for a loading page id. The default throw cannot be reached through the constructor as it stands, so I would not force a test for it.

@@ -77,6 +77,12 @@
     public final FormComponent component;
 
     public ViewModelFactory(FormComponent component, int index) {
+        // Each form page has its own index from 0 to 4. Anything else is a wiring mistake and is
+        // refused here, where the wrong number is passed in, not later when invoke is called.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown form page index: " + index);
+        }
+
         this.index = index;
         this.component = component;
     }
@@ -168,9 +174,8 @@
                 // Beyond args, config, state provider, tracker and profile repository, the
                 // remaining constructor arguments are fixed constants.
                 return new SelectCardDesignForMoreCardTypesViewModel(info3, config2, stateProvider, factory1, deps2.getUserProfileRepository(), null, null, 224);
-            // Any index outside 0 to 3 builds the loading view model, which PageFactory requests
-            // with index 4.
-            default:
+            // PageFactory requests the loading view model with index 4.
+            case 4:
                 SavedStateHandle handle4 = (SavedStateHandle) obj;
                 String id4 = (String) obj2;
 
@@ -191,6 +196,10 @@
                 AccountService service4 = (AccountService) ((Lazy) component.accountService).getValue();
                 BillingAccountService service5 = (BillingAccountService) ((Lazy) component.billingAccountService).getValue();
                 return new LoadingPageViewModel(info4, session2, formArgs, stateProvider2, router1, provider, service4, service5);
+            // The constructor refuses unknown indexes, so this is reached only if it starts to
+            // accept an index that has no branch above.
+            default:
+                throw new IllegalStateException("No view model for form page index: " + index);
         }
     }
 }
